Building the message of a FormattedException fails when the template refers to an argument that the exception does not carry. A template with %1$s and no arguments makes getMessage throw MissingFormatArgumentException, so whoever logs the original error loses it and sees a formatting failure instead. We want such a message to come out anyway: arguments that exist are filled in, and a numbered placeholder without one stays in the text as its bare number, for example %2. Messages whose placeholders are all filled must read as before. Malformed templates and unnumbered placeholders such as %s may keep failing.

formatMessage rewrites the template into Formatter syntax through applyReplacements, then passes the result and whatever getArguments returns to Formatter. Formatter is strict: a specifier whose index lies past the end of the array raises MissingFormatArgumentException. Nothing here catches that, and the comment above the format call says outright that it leaves through getMessage. Since getArguments hands out an empty array when the field is null, an exception without arguments fails on the first numbered specifier in its template.

That is a poor trait in an exception class. The message is usually asked for while some other failure is being logged, and a throw at that moment replaces a useful error with one about formatting. HResultException extends this class and its getMessage returns super.getMessage(), so the same failure can reach its callers too. The template text alone is still worth reading, even with a gap in it, so I want the gap to be shown instead of the whole message being lost.

The simplest remedy would be to catch IllegalFormatException around the format call and return the raw template. I prefer not to do that. It would throw away the arguments that are present, and it would also hide templates that are really malformed, or a value of the wrong type for its specifier. Padding the argument array with placeholder strings does not work either: a string handed to a d or x specifier makes Formatter throw a conversion error, so only the s specifiers would be saved.

So I treat the rewritten string just before it is formatted. After applyReplacements a numbered placeholder that the rules have converted has one predictable form: percent, number, dollar sign, an optional width, and one of s, d, x or X. Any such specifier whose number exceeds the argument count becomes an escaped percent sign followed by the number, which Formatter prints literally. Working on the template before the rules run would be worse, because an escaped %1!s! still contains text that the rules match, and they would turn it into %%1$s, which Formatter prints as %1$s instead of %1.

Take the rewritten template "%1$s is used by %2$d" with the single argument "disk". Today Formatter accepts the first specifier and throws on the second, so there is no message at all. With the new step the string becomes "%1$s is used by %%2", and the result is "disk is used by %2". With no arguments, the same template gives "%1 is used by %2". With two suitable arguments neither number exceeds the count, so the string reaches Formatter untouched.

Escapes need care. In "100%%1$s" Formatter reads a literal percent sign followed by plain text, so a naive search for a percent and a number would damage it. The pattern therefore also matches the doubled percent and puts it back as it was. The number is limited to nine digits so that parsing it cannot overflow; a longer one is not matched and stays Formatter's problem. The text put back contains dollar signs, which have a meaning in Matcher replacements, so it has to be quoted.

A subclass may override getArguments, and it could return null. Formatter tolerates a null array and prints null for each specifier, whereas reading its length would fail. I keep that behaviour by skipping the new step when the array is null. I also call getArguments only once, so that the count I compare against belongs to the same array that gets formatted. The comments that promise an exception for a missing argument have to be reworded along with this.

Tests should pin down the partly filled template, the one with no arguments, and a hexadecimal specifier with a width, where "0x%1$08X" should give "0x%1". They should also check that a fully filled template and a doubled percent come out as they do today, and that an unnumbered %s without an argument, or a string given to %1$d, still throws. Those last two matter because the new leniency is meant for missing numbered arguments only.

@@ -2,7 +2,8 @@
  * An exception whose message is looked up by error code and filled in from arguments. getMessage
  * fetches the template from ErrorCodes.messageFor. formatMessage rewrites the template's
  * placeholders into java.util.Formatter syntax using the regex rules in the static replacements
- * list, then formats the result with getArguments under the default locale.
+ * list, then formats the result with getArguments under the default locale. A numbered placeholder
+ * that has no matching argument stays in the message as its bare number, for example %2.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.format;
 
@@ -15,6 +16,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressWarnings({"serial"})
 public class FormattedException extends ExternalException {
@@ -40,7 +43,7 @@
 
     public Object[] getArguments() {
         // Null is replaced by an empty array, so Formatter gets no arguments, and a template such
-        // as %1$s then throws MissingFormatArgumentException.
+        // as %1$s then shows up in the message as %1.
         if (arguments == null) {
             arguments = new Object[0];
         }
@@ -110,13 +113,40 @@
         return result;
     }
 
+    // Matches a numbered specifier after the replacements, such as %1$s or %2$08X. It also matches
+    // %%, so that the second half of an escaped percent sign is never taken for a specifier.
+    private static final Pattern NUMBERED_SPECIFIER =
+            Pattern.compile("%%|%(\\d{1,9})\\$\\d*[sdxX]");
+
+    // Escapes each numbered specifier that points past the last argument, so that Formatter prints
+    // it as %1, %2 and so on. Everything else is returned as it is.
+    String keepUnfilledPlaceholders(String format, int argumentCount) {
+        Matcher matcher = NUMBERED_SPECIFIER.matcher(format);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String text = matcher.group();
+            String number = matcher.group(1);
+            if (number != null && Integer.parseInt(number) > argumentCount) {
+                text = "%%" + number;
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(text));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
     String formatMessage(String formatString) {
         String s1 = applyReplacements(formatString);
+        Object[] args = getArguments();
+        // Formatter accepts a null array and prints "null" for each specifier
+        if (args != null) {
+            s1 = keepUnfilledPlaceholders(s1, args.length);
+        }
         StringBuilder sb = new StringBuilder();
         Formatter formatter = new Formatter(sb);
-        // A placeholder with no matching argument, or one with bad syntax, throws an
+        // An unnumbered placeholder with no matching argument, or one with bad syntax, throws an
         // IllegalFormatException subclass out of getMessage.
-        formatter.format(Locale.getDefault(), s1, getArguments());
+        formatter.format(Locale.getDefault(), s1, args);
         formatter.close();
         ConsoleLog.out.println("result string = " + sb.toString());
         return sb.toString();
